The online question page only submits when the user taps the submit button. Pressing the send key on the soft keyboard does nothing useful, and the keyboard stays open over the question list. Users should be able to send a question straight from the keyboard, with the keyboard closing afterwards. A second press while a question is still being sent must not submit it twice.

Today `onActivityCreated` wires up the back and exit views, the list with its empty view, and the `bt_sub_question` button, whose click calls `subQuestion()`. `et_question` gets no listener, so the keyboard's action key does nothing for the form. On a small SDK overlay the open keyboard also covers the answer list that `loadQuestions()` refreshes after a successful submit. So the user must close the keyboard by hand to find the button, and again to see the result.

I want the keyboard to show a send action and to handle that action on the edit text. Setting `EditorInfo.IME_ACTION_SEND` through `setImeOptions` and adding a `TextView.OnEditorActionListener` does this. `TextView` is already imported. The listener should reuse `subQuestion()` and not copy its checks. That way the trimming, the empty-content toast "请输入问题内容", the `HttpCallback<QuestionInfo>` handling and the re-enabling of the button stay in one place. I could instead call `bt_sub_question.performClick()`. But that goes through `onClick` and its `Helper.getResId` lookups for no gain, and it gives no clean place to close the keyboard.

Double submission is the main edge case. `subQuestion()` disables `bt_sub_question` while the request runs, and that only stops taps. The keyboard action skips the button entirely. So the listener checks `bt_sub_question.isEnabled()` first. If a request is in flight, the key press is consumed (returns true) and nothing is sent. The listener ignores any other `actionId` and returns false, so it does not change other keys. I match only the IME action, not hardware Enter. If the layout makes the field multi-line, Enter should probably still insert a newline and not send a half-written question. In that case the IME simply never reports SEND, and the button works as before.

Closing the keyboard needs a small helper. It gets `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. A null check covers the unlikely case of no service. `activity` is probably the host Activity kept by `BaseFragment`, since the file already calls `activity.finish()` on it. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. Nothing else in the file changes. The button path, the list loading and the back-key handling stay as they are.

Examples. Today, typing "充值没到账" and pressing the keyboard's action key does not submit anything. With the change, that press hides the keyboard and calls `subQuestion()`, which sends the trimmed text. On success it clears the field and reloads the list. If the field holds only spaces, the same press ends in the existing "请输入问题内容" toast and no request. If the user presses send again before the first response arrives, the button is still disabled, so the press is swallowed. A test should check these cases: send submits once, a second send during the request is ignored, and an empty field only shows the toast.

@@ -1,10 +1,13 @@
 package zty.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +48,29 @@
         et_question = (EditText) findViewById(Helper.getResId(activity, "et_question"));
         bt_sub_question = (Button) findViewById(Helper.getResId(activity, "bt_sub_question"));
         bt_sub_question.setOnClickListener(this);
+        et_question.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // 提交进行中时按钮被禁用，键盘发送同样忽略，避免重复提交
+                if (bt_sub_question.isEnabled()) {
+                    hideKeyboard();
+                    subQuestion();
+                }
+                return true;
+            }
+        });
         loadQuestions();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_question.getWindowToken(), 0);
+        }
     }
 
     private void loadQuestions() {
